When nothing is owed and the violation is still pending, the detail screen shows a service charge of "0元" or "0.00元", although the other fee row on the same screen treats a zero charge as no charge. Both should leave out a zero fee, so users are not shown a meaningless cost.

setView shows the service charge in two rows, and each has its own idea of when there is one. The linService row, filled through tvIllegaService1, only checks that getServiceCharge is not empty. The rlServiceMoney row also requires isCanApply and strips dots, zeros and edge spaces, hiding itself when nothing remains. A zero charge is therefore a fee to one row and no fee to the other.

With "0.00", the present linService test passes and the row reads "0.00元", while rlServiceMoney reduces the same string to an empty one and is hidden. With the stricter rule in both places, both rows are hidden. With "12.50" the strip leaves "125", so linService still shows "12.50元", and rlServiceMoney shows it too if the record can be applied for.

I want the rule in one private method rather than a second copy of the strip expression, because two separate copies are how the rows could drift apart again. I keep the string test instead of parsing a number: it already decides rlServiceMoney, it cannot throw on an odd value, and it leaves that row's results as they are. The isCanApply condition stays outside the shared rule, since linService does not depend on it and a real fee must still appear there when applying is not possible. The method reads illegalDriveInfo directly, so it has to run only once a record is loaded, which its doc should say.

The existing else branch already sets linService to GONE, so a redraw with a zero charge also clears a row left visible earlier. The comment saying that even "0" is shown becomes false and has to change. A test should pin a pending record with nothing to pay, using "0", "0.00", an empty charge, "10" and "12.50": the first three hide linService and the last two show it with the text unchanged. It should also check that "12.50" without isCanApply shows linService but not rlServiceMoney.

@@ -265,9 +265,9 @@
                         tvUploadIllegaDealImage.setTextColor(getResources().getColor(R.color.white));
                         setUpImageStatus();
                     }
-                    // Any non-empty charge is shown here, even "0"; the rlServiceMoney check below
-                    // also rejects values that are all zeros.
-                    if(!Utils.isEmpty(illegalDriveInfo.getServiceCharge())){
+                    // A zero charge hides this row, just as it hides rlServiceMoney below; unlike
+                    // that row, this one does not depend on isCanApply.
+                    if(hasServiceCharge()){
                         linService.setVisibility(View.VISIBLE);
                         tvIllegaService1.setText(illegalDriveInfo.getServiceCharge() + "元");
                     }else {
@@ -275,18 +275,25 @@
                     }
                 }
             }
-            // Shows the service-fee row only when applying is possible and the charge has a
-            // character besides dots, zeros and edge spaces. "0.00" or " 0 " becomes empty after
-            // stripping and is hidden, while "12.50" leaves "125" and "10" leaves "1", so both
-            // show.
-            if(illegalDriveInfo.isCanApply() && !Utils.isEmpty(illegalDriveInfo.getServiceCharge()) &&
-                    !"".equals(illegalDriveInfo.getServiceCharge().replace(".","").replace("0","").trim()) ){
+            // Shows the service-fee row only when applying is possible and there is a charge.
+            if(illegalDriveInfo.isCanApply() && hasServiceCharge()){
                 rlServiceMoney.setVisibility(View.VISIBLE);
                 tvIllegaServicePayMoney.setText(illegalDriveInfo.getServiceCharge() + "元");
             }else {
                 rlServiceMoney.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the service charge has a character besides dots, zeros and edge spaces: "0.00"
+     * or " 0 " becomes empty after stripping and counts as no charge, while "12.50" leaves "125"
+     * and "10" leaves "1". Reads illegalDriveInfo unchecked, so a record must be loaded.
+     */
+    private boolean hasServiceCharge(){
+        String serviceCharge = illegalDriveInfo.getServiceCharge();
+        return !Utils.isEmpty(serviceCharge) &&
+                !"".equals(serviceCharge.replace(".","").replace("0","").trim());
     }
 
     /**
